The rating screen does not survive being rebuilt by the system. When Android destroys it in the background, or recreates it after a configuration change, the saved company and worker tabs are brought back without the project they were opened for, or cannot be brought back at all. We want the screen to return with both tabs working for the same project, so a user halfway through a rating is not thrown out or left on an empty form. A first opening must look and behave as it does today: same tabs, labels and order, and a missing project still tolerated.

The screen hands the project to its tabs through their constructors: onCreate calls RateCompanyFragment(projectInfo) and RateWorkersFragment(projectInfo), puts both in the fragments list, and the pager adapter returns fragments[position]. That works for as long as this activity is the only one creating those fragments. It stops working once the platform has to create them, which is what happens whenever the activity is rebuilt from saved state.

On a rebuild, super.onCreate(savedInstanceState) restores the fragment manager, and the manager recreates each saved fragment from its class name. Nothing here tells it how, so it uses the default factory, which looks for a public constructor without arguments. Whether the two fragments have one depends on how their constructors are declared, which still has to be checked. If the project parameter has no default value, the lookup fails and the screen crashes with an instantiation exception. If it has one, the restore succeeds but the fragment comes up without the project. Either result is wrong, and neither can be mended later in onCreate.

The order of the present lines makes it worse. The projectInfo extra is read only after super.onCreate and setContentView, so at the moment of restoring the activity has no project to offer anyone. The two fragments added to the list afterwards do not help either. The adapter restores its own record of the pages it held and asks createFragment only for positions it does not already have, so for a restored tab the fresh instance in the list is never shown.

The remedy the library offers is a FragmentFactory set on the support fragment manager before super.onCreate runs. I read the extra first, install the factory, and then let the superclass restore. Reading the intent that early is safe, because the activity receives its intent before onCreate is called, and the same intent is delivered again on a rebuild, so the project does not need to be stored in savedInstanceState as well.

The more familiar answer is to give both fragments empty constructors and pass the project as arguments. I would accept that in a new screen, but it means changing two other classes and whatever else builds them, while the fault can be cured where the fragments are created. Another way out is to pass null to super.onCreate so that nothing is restored. That avoids the crash but throws away the saved state of the form views, which is the thing a user would miss most.

With a factory, three things must agree for each tab: its label, its class, and how to build it. Today the labels sit in tabNames, the instances in fragments, and a comment asks the reader to keep the indexes matched. Adding a third parallel structure would be asking for a slip, so I describe each tab once in a small RateTab and keep them in one ordered list called tabs. The adapter takes its count and its fragments from that list, the mediator takes its titles from it, and the factory searches it by class name. The old rule about matching order then has nothing left to guard.

Each RateTab holds a lambda and not a finished fragment. The list is initialised together with the activity object, when projectInfo is still null, so an instance built there would capture nothing. The lambda reads projectInfo when it is called, which is after the extra has been read on both paths. It also yields a new instance per call, which is what createFragment is expected to provide. A small consequence is that a tab's fragment is constructed when it is first needed and no longer up front for both; the constructors probably just keep the bean, so that should not matter.

Take a first opening with a project in the extra. Under the present lines position 0 gives fragments[0], a RateCompanyFragment holding the project, labelled 评价项目方, and position 1 gives the workers fragment labelled 评价工人. Under the new lines tabs[0].create() and tabs[1].create() give fragments of the same classes with the same project, the count is still 2, and the titles are the same strings.

Now take a rebuild where the company tab was saved. At present the manager asks the default factory for the class name of RateCompanyFragment, and the result is either the exception or a fragment without its project. With the new lines instantiate finds the first entry by that name and returns RateCompanyFragment(projectInfo), after which the manager applies the saved state to it as usual.

Two edge cases matter. The fragment manager may hold fragments that are not tabs, for example helpers added by a library, and nested managers inherit the factory from their parent. For any class name not in the list, instantiate therefore defers to the superclass and the default behaviour remains. If the extra is absent, projectInfo stays null and both tabs receive null, on a first opening and on a restore alike. Callers start the screen with a plain intent on the activity class, and nothing changes for them.

A test should launch the activity with a project, recreate it through ActivityScenario, and check that it resumes with two tabs in the same order and that the restored company fragment still has its project. It should repeat this with the workers tab selected, because that fragment is probably created only once its page is reached. A third case without the extra should confirm that both opening and recreating get through the activity with a null project. The plain first launch deserves an assertion on both labels, since they now come from a different structure.

@@ -1,9 +1,9 @@
 /*
  * Rating screen for one project, showing its company header above two swipeable tabs: one rates
  * the project company, the other rates workers. onCreate reads the project bean from the intent
- * and builds both fragments from it. It then calls initView, which fills the header and binds a
- * ViewPager2 to the prebuilt fragment list. TabLayoutMediator labels each tab from tabNames by the
- * same index.
+ * and installs a fragment factory, so that tabs restored by the system are built from that bean
+ * too. It then calls initView, which fills the header and binds a ViewPager2 to the tabs list.
+ * TabLayoutMediator labels each tab from the same list.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,25 +34,44 @@
 class RateCompanyAndWorkersActivity : BaseActivity() {
 	private var projectInfo: ProjectInfoResultBean? = null
 	/**
-	 * Index order must match fragments: 0 is the company tab, 1 the workers tab.
+	 * The tabs in display order. The builders read projectInfo when called, not when listed here.
 	 */
-	private val tabNames = arrayOf("评价项目方", "评价工人")
-	private val fragments = ArrayList<BaseFragment>()
+	private val tabs = listOf(
+		RateTab("评价项目方", RateCompanyFragment::class.java) { RateCompanyFragment(projectInfo) },
+		RateTab("评价工人", RateWorkersFragment::class.java) { RateWorkersFragment(projectInfo) }
+	)
+
+	/**
+	 * One tab: its label, the class it is restored by, and how to build its fragment.
+	 */
+	private class RateTab(
+		val title: String,
+		val fragmentClass: Class<out BaseFragment>,
+		val create: () -> BaseFragment
+	)
+
+	/**
+	 * Lets the fragment manager rebuild saved tabs with the project they need. Any other fragment
+	 * is left to the default behaviour.
+	 */
+	private inner class RateFragmentFactory : FragmentFactory() {
+		override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+			val tab = tabs.firstOrNull { it.fragmentClass.name == className }
+			return if (tab != null) tab.create() else super.instantiate(classLoader, className)
+		}
+	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+		// Without the extra, projectInfo stays null and both fragments still receive null.
+		intent.getSerializableExtra("projectInfo")?.let {
+			projectInfo = it as ProjectInfoResultBean
+		}
+		// super.onCreate restores saved fragments, so the project and the factory must be set first.
+		supportFragmentManager.fragmentFactory = RateFragmentFactory()
         super.onCreate(savedInstanceState)
 	    // Runs before setContentView so the layout inflates under the 375f scaling.
 	    DensityUtil.scale(this, 375f)
         setContentView(R.layout.activity_rate_company_and_workers)
-
-		// Without the extra, projectInfo stays null and both fragments still receive null.
-		intent.getSerializableExtra("projectInfo")?.let {
-			projectInfo = it as ProjectInfoResultBean
-		}
-
-	    // Filled before initView, since the adapter's item count reads this list.
-	    fragments.add(RateCompanyFragment(projectInfo))
-	    fragments.add(RateWorkersFragment(projectInfo))
 
 	    initView()
     }
@@ -79,10 +100,10 @@
 		else findViewById<TextView>(R.id.tv_company_name).text = projectInfo?.companyName
 
 		findViewById<ViewPager2>(R.id.vp2_rate).adapter = object : FragmentStateAdapter(this@RateCompanyAndWorkersActivity) {
-			override fun getItemCount() = fragments.size
+			override fun getItemCount() = tabs.size
 
-			// Hands back the prebuilt instances instead of creating new fragments per call.
-			override fun createFragment(position: Int) = fragments[position]
+			// Not called for tabs that were restored; those come from RateFragmentFactory.
+			override fun createFragment(position: Int) = tabs[position].create()
 
 		}
 
@@ -91,7 +112,7 @@
 		TabLayoutMediator(findViewById(R.id.tl_rate), findViewById(R.id.vp2_rate),
 			object : TabLayoutMediator.TabConfigurationStrategy{
 				override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-					tab.text = tabNames[position]
+					tab.text = tabs[position].title
 				}
 
 			}).attach()
